The settings sheet leaves no trace in the log of what it does. When a user taps one of its four buttons and no screen appears, logcat does not show whether the tap arrived, which screen was asked for, or whether the start was skipped because there was no activity to start it from. That last case is completely silent today. Make the sheet report when it is ready, which screen each tap asks for and how that request ends, with the skipped case standing out as a warning. What the buttons open must stay the same.

Each of the four click listeners does the same two things. It builds an `Intent` for its screen with `requireContext()`, then runs `activity?.let { it.startActivity(intent) }`. Nothing is written to the log on any path. The safe call is the real gap: if `activity` is null, the tap ends without a screen, an exception or a message. The comment in the first listener states this outcome, but nobody reading logcat can learn it.

There are three ways a tap can end, and they should be distinguishable. The start can go through. It can be skipped because `activity` is null. Or an exception can interrupt it, either from `requireContext()` when the fragment is detached or from `startActivity` itself. The skipped case is narrow, because a detached fragment already fails in `requireContext()` before the null check matters. It needs a host that supplies a context but no activity. It is rare, but it is also the only ending that leaves no evidence at all, so it deserves a warning and not a debug line.

I could put log calls into each listener, but then every listener would need the same three messages and its own null branch, and the wording would soon drift apart. Since the listeners differ only in the target class, I prefer one private function, `openScreen`, which takes that class and owns both the start and the messages. The comment about starting without extras and about the missing activity belongs there too, because it applies to all four buttons and not just to `btnPaperSetting`.

The order inside `openScreen` matters. The request is logged first, before `requireContext()` is called, so even a tap that ends in an exception is preceded by the name of the screen. The outcome is logged only after `startActivity` returns or after the null check fails. A request with no outcome after it therefore points to an exception in between. I do not catch anything: swallowing a failure would change what the app does, and logging a caught exception only to rethrow it would mostly repeat the crash trace.

Take a tap on `btnLogMode` with `MainActivity` as the host, which is where the program shows this sheet. Under the present lines `LogModeActivity` is started and the sheet logs nothing. Under the new lines the same intent is started from the same activity, and the log holds "LogModeActivity requested" followed by "LogModeActivity started from MainActivity". If `activity` is null while a context exists, the present lines do nothing at all. The new ones still start nothing, but after the request they warn "LogModeActivity not started: the sheet has no host activity".

I also want one message at the end of `setupDialog`, once `setContentView` has run. Without it, an empty log could mean either that nobody tapped or that the sheet never got as far as showing its buttons. That message also says whether `bundle` is non-null. `MainActivity` passes an empty bundle through `newInstance`, so there it reads "arguments present: true". I deliberately report only presence and neither keys nor values. The contents could be anything a later caller passes, and reading them just for a log line would unpack a restored bundle for no other purpose.

The messages use the existing `TAG`, so they can be filtered by the sheet's own name. The word "started" has a limit worth remembering: it means that `startActivity` returned, not that the new screen has finished drawing. The description at the top of the file should mention the logging, since it already summarises what the sheet does.

A test should tap each button and check that the started intent names the right activity and carries no extras, because routing four listeners through one function makes a swapped class the likeliest mistake. It should also check that the request message comes before the outcome. The null-activity branch needs a host without an activity, and whether the project's test setup can provide one still has to be checked.

@@ -2,13 +2,16 @@
  * A bottom sheet of four buttons, each opening one settings-related screen: PDF properties, log
  * mode, APK and about. All of it is built in setupDialog. That method copies the arguments,
  * inflates the layout, attaches the click listeners, and then installs the layout as the dialog's
- * content.
+ * content. The log shows under TAG when the sheet is ready, and for each tap first the requested
+ * screen and then the outcome.
  */
 package com.zalmerel.distribution.center.ui
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalmerel.distribution.center.databinding.BottomSheetSettingBinding
 import com.zalmerel.distribution.center.ui.logs.LogModeActivity
@@ -26,6 +29,26 @@
     }
 
     /**
+     * Starts the given screen from the host activity with no extras; if activity is null, nothing
+     * is started and a warning is logged. The request is logged before anything can fail, so a
+     * request without an outcome in the log means that an exception was thrown in between.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        val screenName = screen.simpleName
+        Log.d(TAG, "$screenName requested")
+
+        val intent = Intent(requireContext(), screen)
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(TAG, "$screenName not started: the sheet has no host activity")
+            return
+        }
+
+        hostActivity.startActivity(intent)
+        Log.d(TAG, "$screenName started from ${hostActivity.javaClass.simpleName}")
+    }
+
+    /**
      * The content is built here instead of in onCreateView. The inflated root only becomes visible
      * through dialog.setContentView at the end, after every listener is attached.
      */
@@ -37,28 +60,24 @@
         _binding = BottomSheetSettingBinding.inflate(layoutInflater, null, false)
 
         binding.btnPaperSetting.setOnClickListener {
-            val intent = Intent(requireContext(), PropertiesPDFActivity::class.java)
-            // The screen is started from the host activity with no extras; if activity is null,
-            // nothing is started.
-            activity?.let { it.startActivity(intent) }
+            openScreen(PropertiesPDFActivity::class.java)
         }
 
         binding.btnLogMode.setOnClickListener {
-            val intent = Intent(requireContext(), LogModeActivity::class.java)
-            activity?.let { it.startActivity(intent) }
+            openScreen(LogModeActivity::class.java)
         }
 
         binding.btnApkSetting.setOnClickListener {
-            val intent = Intent(requireContext(), ApkActivity::class.java)
-            activity?.let { it.startActivity(intent) }
+            openScreen(ApkActivity::class.java)
         }
 
         binding.btnAboutApp.setOnClickListener {
-            val intent = Intent(requireContext(), AboutActivity::class.java)
-            activity?.let { it.startActivity(intent) }
+            openScreen(AboutActivity::class.java)
         }
 
         dialog.setContentView(binding.root)
+        // Only the presence of the arguments is logged, never their contents.
+        Log.d(TAG, "Settings sheet ready, arguments present: ${bundle != null}")
     }
 
     companion object {
